The drug-monitoring menu always opens with all three groups: clinical medication, antibacterial use and “三双” drugs. A screen that deals with only one of these topics cannot take the user straight to it, so they have to pick the right group out of the full list. Let a caller open the menu limited to a single group of its choice. Starting the activity by its class alone must still show all three groups in the present order, and a request for a group that the menu does not know should also give the full menu.

The end of initView decides what the user sees. It creates an empty list, adds clinical, bodyTemp and level to it unconditionally, and the adapter later receives that list through setList. Nothing in those lines looks at how the activity was started, so every launch produces the same three groups. The class offers no way to ask for anything else either: its first member is the viewbind delegate, and initData at the other end is empty.

This matters once some other part of the program is about one topic only. GovHospitalWorkAdapter starts this activity through ActivityUtils.startActivity with only the class, which is right for a general entry point. A shortcut from a page about antibacterial drugs, however, would have to use the same launch and leave the user to find the matching group. The need is therefore an optional choice at launch, with the present behaviour as the default.

An Android activity receives its launch arguments through its intent, so that is where I put the choice. A companion function, newIntent, takes a Context and a group and returns an Intent carrying that group as a string extra. I return the Intent instead of starting the activity there, because callers already differ in how they launch things, and a plain Intent works with startActivity on a Context as well as with the ActivityUtils helper. The key of the extra stays private, so newIntent is the only supported way to make such a request.

For the group itself I add a nested enum, MenuGroup, with the values CLINICAL, ANTIBACTERIAL and SAN_SHUANG. Raw strings or list positions would be shorter, but a position such as 1 says nothing at the call site and changes meaning if the groups are ever reordered. A misspelt string would compile and then silently open the full menu. With the enum, the compiler checks the caller's choice. Each value carries the Chinese title of its group as its comment, because the local names bodyTemp and level do not tell a reader which topic they hold.

Another option would be to keep the full list and scroll to the wanted group. With only three groups, much of the list may already fit on the screen, so a scroll could have no visible effect. It would also leave the user with the same choice as before. Limiting the list gives a definite result, and it needs nothing new from the adapter, which still receives a list of UseMedicalUiEntity objects.

In initView I replace the three add calls with a linkedMapOf that ties each MenuGroup value to its entity, followed by a loop that adds an entity when no group is requested or when its key is the requested one. linkedMapOf keeps insertion order, so the full menu still comes out as clinical, bodyTemp, level. The list remains an arrayListOf of the same element type, so the later setList call receives the same kind of argument as before.

Two launches show the difference. If the activity is started by its class alone, the present lines build a list of three entities. The new lines find no extra, requestedGroup returns null, and the list again holds clinical, bodyTemp and level in that order. If the activity is started with newIntent(context, MenuGroup.ANTIBACTERIAL), the extra holds the string "ANTIBACTERIAL" and the list contains only bodyTemp. Today, an intent with any extra at all would still give three entities, because the extra is never read.

The extra may also hold a name that no enum value has, for example if an intent is built by hand. I compare names with firstOrNull instead of calling valueOf, since valueOf throws an IllegalArgumentException for an unknown name and would crash the screen. An unknown name such as "OTHER" therefore gives null, and null means the full menu, which is more useful than an empty page. When the activity is recreated, for instance after a rotation, it gets its launching intent again, so the limited menu stays limited without any saved state.

Some comments have to change as well. The file header says the adapter is passed the three groups, which is no longer true of every launch, and the remark above setList about the order of the groups should cover the single-group case. The class comment should tell callers about newIntent. Two things outside these lines still have to be checked. The adapter should not derive anything from a group's position in the list, because the third group can now come first. The manifest should not give the activity a launch mode that reuses a running instance, because initView would probably not run again for the second request.

A test should pin down the default first: started by class alone, the adapter holds three groups in the present order. Then, for each MenuGroup value, starting with newIntent should leave exactly one group, and its title should be the matching one, which catches a wrong pairing in the map. A last case should replace the extra in an intent from newIntent with an unknown name and expect three groups again.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed, three-group menu of drug-monitoring categories and shows it in a vertical list.
  * initView makes each group entity and gives it its own list of child entries, each made from a
- * label and a string code. It then attaches the adapter to the RecyclerView and passes it the
- * three groups. Nothing is loaded from elsewhere.
+ * label and a string code. It then attaches the adapter to the RecyclerView and passes it all
+ * three groups, or only the one that the launching intent asks for. The entries are fixed here;
+ * nothing is loaded from elsewhere.
  */
 package net.cyvofen.familydoctor.gov.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,8 +24,25 @@
 
 /**
  * 药事监控
+ *
+ * Shows all three groups, unless it is started with an intent from [newIntent], which limits the
+ * menu to one of them.
  */
 class GovUseMedicalActivity : BaseActivity() {
+
+    /**
+     * The groups of the menu, for callers that want to show only one of them.
+     */
+    enum class MenuGroup {
+        /** 临床用药监控 */
+        CLINICAL,
+
+        /** 抗菌药物使用监控 */
+        ANTIBACTERIAL,
+
+        /** “三双”药品监控 */
+        SAN_SHUANG
+    }
 
     private val viewbind by viewBinding<ActivitySwitchUseMedicalBinding>()
 
@@ -62,10 +83,19 @@
         levelList.add(UseMedicalUiEntity("血液制品监控", "10"))
         level.record = levelList
 
+        val groups = linkedMapOf(
+            MenuGroup.CLINICAL to clinical,
+            MenuGroup.ANTIBACTERIAL to bodyTemp,
+            MenuGroup.SAN_SHUANG to level
+        )
+        val requested = requestedGroup()
         val list = arrayListOf<UseMedicalUiEntity>()
-        list.add(clinical)
-        list.add(bodyTemp)
-        list.add(level)
+        for ((group, entity) in groups) {
+            // Without a requested group the menu is shown in full.
+            if (requested == null || requested == group) {
+                list.add(entity)
+            }
+        }
         val adapter = GovUserMedicalAdapter()
 
         viewbind.run {
@@ -76,7 +106,7 @@
             recAnalysisItem.layoutManager = LinearLayoutManager(this@GovUseMedicalActivity)
         }
 
-        // The groups appear in the order they were added above.
+        // The groups appear in the order of the map above; a requested group appears alone.
         adapter.setList(list)
     }
 
@@ -87,4 +117,23 @@
     override fun initData() {
     }
 
+    /**
+     * The group that the launching intent asks for, or null if it names none or an unknown one.
+     */
+    private fun requestedGroup(): MenuGroup? {
+        val requestedName = intent.getStringExtra(EXTRA_GROUP)
+        return MenuGroup.values().firstOrNull { it.name == requestedName }
+    }
+
+    companion object {
+        private const val EXTRA_GROUP = "menu_group"
+
+        /**
+         * Creates an intent that opens the menu with only [group] in it.
+         */
+        fun newIntent(context: Context, group: MenuGroup): Intent =
+            Intent(context, GovUseMedicalActivity::class.java)
+                .putExtra(EXTRA_GROUP, group.name)
+    }
+
 }
